The boss bar's title is taken once, when the mob is created. If the konbini no tenchou is later named with a name tag, or loads from a save with a custom name, the bar still shows the default type name. The bar should follow the mob's current display name.

The mob's ServerBossInfo is built in a field initialiser from func_145748_c_(). At that moment no custom name exists, so the title is the entity type's default display name. Nothing updates the title afterwards. func_70619_bc refreshes only the progress ratio, and the add and remove player hooks handle only the audience. A player who puts a name tag on the boss sees the name above its head change while the bar keeps the old title. The same problem probably shows up when a named boss is reloaded from disk.

The right moments to resync are the points where the name can change. I'll override func_200203_b, the custom-name setter, call super, and then push func_145748_c_() into the bar with func_186739_a. Using the display name rather than the raw argument matters in one case. If the name is cleared with null, the bar falls back to the type name instead of receiving null. I'll also override func_70037_a, which reads saved data. After super runs, if func_145818_k_() reports a custom name, the bar is set again. Loading probably already goes through the setter, but this second point mirrors how vanilla boss mobs do it and does not depend on that detail. I'm not rebuilding the ServerBossInfo, because that would drop the players it already tracks.

Two imports are needed: ITextComponent for the setter's parameter and CompoundNBT for the read hook. Progress, colour, overlay and player tracking stay as they are. The bossInfo field is final and initialised before either hook can be reached on a constructed entity, so no null check is needed. A test should name a freshly created entity and check that the bar's name equals its display name. It should also clear the name and check that the bar falls back to the default.

Example: a boss with no name shows the type's default display name on both the entity and the bar, before and after this work. Today, after a name tag reading "Tencho", the bar keeps the default title. With the new overrides it reads "Tencho" right away, and it still does after the mob is saved and loaded.

@@ -51,12 +51,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -334,6 +336,22 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with renames. The display name falls back to the type
+			// name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar is built before saved data is read, so a stored custom name is pushed again.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_189654_d(boolean ignored) {
 			// Ignores its argument and always passes true to super, so no caller can set this flag
 			// to false.
